The concert tests in UnlockRoomTest promise more than they check. The class comment says a later concert's reminder shows a countdown, yet no test looks at it, so a frozen or missing countdown would pass. The follow case never establishes that the singer starts with no followers, nor that another singer's concert is left alone, and nothing says the viewer stays out of a stream that has not started. The started-concert case has the same blind spot for other concerts. Please cover these behaviours, keeping every existing check, so that regressions in concert pushes show up.

The class comment describes the reminder of a concert hours away as two things: its countdown, and a follow button that follows the singer. The test for that reminder waits for the button and for the singer's id, reads the button's words, taps, and then waits for a follower count of 1 and for the following text. The countdown is in the comment only. A reminder whose clock never moves, or which shows no clock at all, satisfies every condition there.

The follow check has a quieter gap. It waits for `followerCount` to be 1 after the tap, but never establishes what the count was before it. If merely opening the reminder made the viewer follow the singer, while the button still showed its follow text, the wait would be met without the tap having done anything. Reading 0 just before the tap ties the 1 to the tap.

The test also works with a single concert, so it cannot say much about which one the push names. The id check shows that the right singer is displayed, but an action that followed every announced singer would pass. With a second singer holding a concert at the same distance, 7200 seconds, I can assert that this other singer still has 0 followers once the button has turned to following. Suppose a faulty tap follows both: the present conditions see 1 for the pushed singer and pass, whereas the new assertion expects 0 for the other, gets 1 and fails.

A reminder differs from opening the concert in that the viewer is not yet in the stream. The started case already reads `liveViewerCount` from the live's info and waits for it to be 1, and that same number is the natural witness for the opposite claim. For the later concert I assert 0 at the end of the test. If the push had quietly joined the viewer to the stream, the count would be 1 and the assertion would fail, while today nothing would notice.

The started case gets the matching treatment. It now has two concerts that start at once, and only one is pushed. Before the push the pushed one has 0 viewers; afterwards I keep the wait for 1 and then assert that the other still has 0. Waiting for the right concert first matters, because it gives the join time to happen before I read the other count. An extra join that arrived later still would escape this assertion, which I accept rather than adding an arbitrary pause.

The countdown is the harder part, because I have no view id for it in the code I am working from, and guessing one would be worse than leaving the gap. The reminder's root view is available from the dialog fragment, so I can walk its children and gather every shown text that contains a digit. Comparing that collection before and after time passes detects a running clock without fixing its format, its separators or how many text views it is split across.

Time has to move in a way that suits either kind of clock. The unlock test already advances the main looper with `idleFor`, so I use the same call. I take 61 seconds for each look rather than 60, because a whole minute would leave a seconds field as it was, and rather than 1, because a clock that shows only hours and minutes might not change. If the reminder reads 01:59:59 at first, it should read 01:58:58 after one look, so both fields differ. If the clock is computed from wall time instead, the polling itself probably gives it the second it needs.

With a frozen clock at 01:59:59 the present test passes, since it reads only the button and the id. Under the new case the gathered text is equal on every look and the wait ends in failure. The singer's id may contain digits too, but it is the same in both collections, so it neither causes nor hides a difference. The wait keeps advancing the looper, so a reminder that never changes would eventually be pushed past its 7200 seconds, but only on a run that is failing anyway.

Two false passes need closing. If the dialog went away, nothing under it would be shown, the gathered text would be empty, and empty differs from what was there before. So the condition also demands that the reminder is still shown. The other is a clock that fills in only on its first tick: the change from nothing to something would look like movement. I let one second pass before taking the first reading, so that the initial tick has happened by then.

What this does not prove is that the clock falls rather than rises, or that it starts near two hours. Either claim would require knowing the layout of the numbers, for instance whether hours are padded or placed first, and I would rather pin what the comment states than invent a format. It also assumes that the countdown is drawn with ordinary text views. That is probably so, but it has to be confirmed when the case first runs; a custom-drawn clock would need its own way of being read.

Both reminder cases need the same starting point, namely the dialog up, its button shown and the singer's id present. I move that wait into one helper that returns the reminder's view, with the same three conditions and the same failure message. The follow test then finds its button in the returned view, and the single-element array it used to carry a value out of the lambda is no longer needed in the test body. The conditions are no weaker: a missing dialog, a dialog without a view and a missing button still all keep the wait going.

The follower and viewer counts are each read several times now, so they become small helpers as well, using the same requests and field names as before. I considered one general helper that takes a path and a field, but the two names read better inside the waits and assertions, and there are only two of them. Where two zeros in a row could be confused, I give the assertion a message, so that a failure says whether the other singer or the unopened stream is at fault.

I leave the unlocking case alone; its price and point checks already cover both the refusal and the payment. The countdown gets its own test rather than a few more statements in the follow test, because moving the looper by more than a minute could disturb whatever follows it, and because a stuck clock and a broken button deserve separate failures. The class comment is extended to say that the clock runs and that only the pushed concert is entered, so that it again matches what is checked.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Button;
 
@@ -37,8 +38,8 @@
  * Job 34 (JOBS-MAP §2 C.34), paid rooms: a locked room opened from HOME asks to be unlocked; with too few points
  * nothing is paid and the room stays locked; with enough, the unlock button pays the price in points (they move to
  * the streamer) and the lock goes. Concerts: a concert's push opens the main menu, which shows the concert's reminder
- * (a concert hours away: its countdown, and a follow button that follows the singer); a concert that has started
- * opens its stream.
+ * (a concert hours away: its running countdown, and a follow button that follows the singer and nobody else) and
+ * leaves the viewer out of the stream; a concert that has started opens its stream, and no other concert's.
  */
 @RunWith(StartApp.Host.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -84,32 +85,44 @@
     @Test
     public void aConcertPushRemindsOfALaterConcertWhoseButtonFollowsTheSinger() {
         TestAccounts.Account singer = TestAccounts.signUp();
+        TestAccounts.Account other = TestAccounts.signUp();
         int later = concert(singer, 7200);
+        concert(other, 7200);
         FragmentActivity menu = concertPush(later);
-        Button[] follow = new Button[1];
+        Button follow = reminder(menu, singer).findViewById(R.id.action_button_0484);
+        assertEquals(menu.getString(R.string.concert_reminder_follow), follow.getText().toString());
+        assertEquals(0, followers(singer));
+        TestRooms.tap(follow);
+        TestAccounts.waitFor(() -> followers(singer) == 1, "the singer followed at the stand-in");
+        TestAccounts.waitFor(() -> menu.getString(R.string.concert_reminder_following).contentEquals(follow.getText()),
+                "the reminder's button following");
+        assertEquals("the other singer's followers", 0, followers(other));
+        assertEquals("the viewers of the concert only reminded of", 0, viewers(later));
+    }
+
+    @Test
+    public void aLaterConcertsReminderCountsDown() {
+        TestAccounts.Account singer = TestAccounts.signUp();
+        View reminder = reminder(concertPush(concert(singer, 7200)), singer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the countdown's first tick
+        String before = numbers(reminder);
         TestAccounts.waitFor(() -> {
-            ConcertReminderDialogFragment d = TestRooms.fragment(menu.getSupportFragmentManager(), ConcertReminderDialogFragment.class);
-            follow[0] = d == null || d.getView() == null ? null : d.getView().findViewById(R.id.action_button_0484);
-            return follow[0] != null && follow[0].isShown() && ProfileMore.shown(d.getView(),
-                    menu.getString(R.string.concert_reminder_open_id, singer.openID)) != null;
-        }, "the concert's reminder with its follow button");
-        assertEquals(menu.getString(R.string.concert_reminder_follow), follow[0].getText().toString());
-        TestRooms.tap(follow[0]);
-        TestAccounts.waitFor(() -> TestRooms.call("GET", "api/v1/users/" + singer.userID, null, null).getAsJsonObject()
-                .get("followerCount").getAsInt() == 1, "the singer followed at the stand-in");
-        TestAccounts.waitFor(() -> menu.getString(R.string.concert_reminder_following).contentEquals(follow[0].getText()),
-                "the reminder's button following");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); // moves the minutes and the seconds alike
+            return reminder.isShown() && !before.equals(numbers(reminder));
+        }, "the reminder's countdown running");
     }
 
     @Test
     public void aConcertPushOpensAConcertThatStarted() {
         int started = concert(TestAccounts.signUp(), 0);
+        int other = concert(TestAccounts.signUp(), 0);
+        assertEquals(0, viewers(started));
         TestRooms.roomReady(); // the room plays the stream: the player process's service answers its bind
         Intent room = ProfileMore.nextStarted(concertPush(started), "the started concert's stream");
         assertEquals(LiveStreamActivity.class.getName(), room.getComponent().getClassName());
         TestRooms.next(Robolectric.buildActivity(LiveStreamActivity.class, room).setup().get()); // the room it hands on to
-        TestAccounts.waitFor(() -> TestRooms.call("GET", "api/v1/lives/" + started + "/info", null, null).getAsJsonObject()
-                .get("liveViewerCount").getAsInt() == 1, "the viewer in the concert's stream");
+        TestAccounts.waitFor(() -> viewers(started) == 1, "the viewer in the concert's stream");
+        assertEquals("the other concert's viewers", 0, viewers(other));
     }
 
     /** A live stream of this singer, held as a concert that starts this many seconds from now. */
@@ -129,6 +142,42 @@
         return Robolectric.buildActivity(MenuActivity_V2.class, menu).setup().get();
     }
 
+    /** The reminder of this singer's concert over the main menu, once its follow button and the singer's id show. */
+    private static View reminder(FragmentActivity menu, TestAccounts.Account singer) {
+        View[] reminder = new View[1];
+        TestAccounts.waitFor(() -> {
+            ConcertReminderDialogFragment d = TestRooms.fragment(menu.getSupportFragmentManager(), ConcertReminderDialogFragment.class);
+            reminder[0] = d == null ? null : d.getView();
+            View follow = reminder[0] == null ? null : reminder[0].findViewById(R.id.action_button_0484);
+            return follow != null && follow.isShown() && ProfileMore.shown(reminder[0],
+                    menu.getString(R.string.concert_reminder_open_id, singer.openID)) != null;
+        }, "the concert's reminder with its follow button");
+        return reminder[0];
+    }
+
+    private static int followers(TestAccounts.Account singer) {
+        return TestRooms.call("GET", "api/v1/users/" + singer.userID, null, null).getAsJsonObject()
+                .get("followerCount").getAsInt();
+    }
+
+    private static int viewers(int live) {
+        return TestRooms.call("GET", "api/v1/lives/" + live + "/info", null, null).getAsJsonObject()
+                .get("liveViewerCount").getAsInt();
+    }
+
+    /** The shown texts under this view that have a digit in them, one a line: a countdown in any format is among them. */
+    private static String numbers(View view) {
+        StringBuilder numbers = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) numbers.append(numbers(group.getChildAt(i)));
+        } else if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            if (text.matches("(?s).*\\d.*")) numbers.append(text).append('\n');
+        }
+        return numbers.toString();
+    }
+
     private static View unlockButton(Activity room) {
         View[] button = new View[1];
         TestAccounts.waitFor(() -> (button[0] = room.findViewById(R.id.overlay_fourth)) != null && button[0].isShown(),
